Pages in the in-app browser cannot tell which handlers the installed app supports. When a page calls a name that is not registered, the app only logs a warning and the page's callback never runs, so the page waits and cannot fall back to something else. Feature modules can register their own handlers but can never take them away again, so a name stays answerable after the feature that owned it is gone. Pages need a synchronous way to ask whether a name is supported, and app code needs to remove and query registrations.

The bridge keeps a static map from handler name to a two-slot array holding the JSHandler and its data class. The static block fills it with the browser's own handlers, and the public static register lets other parts of the app add more. The exercise module already does this for names like exerciseAgain and exerciseAnalysis. Pages reach the map only through the JavaScript interface method invoke, which posts to the main looper, looks the name up and either runs the handler or logs "no JS handler named " plus the name and returns.

That early return is where the gap sits for pages. The handler is the only thing that ever calls the page's callbackId function. When the name is unknown, nothing answers. For example, invoke("exerciseAgain", "{}", "cb") on a build where the exercise module never registered that name only produces the warning, and the page's cb function is never called. A page written for several app versions has no way to find out in advance whether a name will be served, so it cannot choose a fallback. Its only option is a timeout.

The second gap is on the app side. register can add or replace an entry but nothing can take one out. A module that registers handlers for a screen's lifetime leaves them in a process-wide static map indefinitely. Those handlers may capture listeners or other state the module would rather release. There is also no way for app code to ask whether a name is already taken before it registers over it, because register silently replaces the first entry.

The feature I want has three parts. First, a JavaScript-facing has(name) method that returns a boolean straight away on the calling thread. Second, a static unregister(name) that removes an entry and reports whether there was one. Third, a static isRegistered(name) for app code. has has to be synchronous, since its whole value is that the page can branch on the result before calling invoke. Routing the answer through a callback, the way invoke does, would bring back the same waiting problem it is meant to remove.

I considered having the page just call a known cheap handler such as noOp and watch for a reply. But that only proves the bridge exists, not that a particular name is served. I also considered a handler that lists all names through the usual callback route. That is asynchronous, and it would put a new name into the registry that pages would then depend on. A plain boolean method on the interface object is the smallest thing that answers the actual question.

Making has synchronous changes the threading picture. Methods exposed through addJavascriptInterface run on a WebView background thread. The existing comment in invoke says exactly this, and it is why invoke posts to the main looper. has cannot post and wait without stalling the page, so it has to read the map directly from that background thread. Today the map is a plain HashMap. Every read happens inside the posted Runnable on the main thread, while register and, from now on, unregister can be called from whatever thread the app chooses. A HashMap read concurrently with a write is not safe.

I wrap the map with Collections.synchronizedMap over a HashMap instead of switching to ConcurrentHashMap. The reason is null handling. ConcurrentHashMap throws on a null key. invoke with a null name currently reaches HashMap.get(null), which returns null and leads to the ordinary warning. Under ConcurrentHashMap that would become a NullPointerException on the main thread. A page calling has(null) would also throw into the WebView. The synchronized wrapper keeps the HashMap semantics exactly, including null keys, and only adds the locking. The single-operation calls used here are get, put, remove and containsKey, so no extra synchronized blocks are needed around them. The map's declared type stays Map<String, Object[]>, so invoke's lookup code does not change.

unregister returns HANDLERS.remove(name) != null. The values are always non-null arrays, so a non-null result means an entry really existed. isRegistered and has both use containsKey. A name registered with a null data class, such as getAppInfo, still counts as registered, because the value is the array and not the class. One edge case is a page that calls has, gets true, and then invokes a name that is unregistered before the posted Runnable runs. The lookup then misses and logs the same warning as any unknown name. That is correct, since has only answers for the moment it is asked.

With the new lines, for example, has("share") returns true because share is in the static block. has("openCamera") returns false, so the page can skip its invoke instead of waiting for a callback that never comes. After the exercise module registers exerciseAgain, isRegistered("exerciseAgain") is true. After unregister("exerciseAgain") returns true, a second unregister of the same name returns false. invoke("exerciseAgain", "{}", "") then logs "no JS handler named exerciseAgain" rather than running the old handler.

Existing callers keep working unchanged. JSWebViewActivity still constructs the bridge and registers it under NAME. The Kotlin module still calls register with the same three arguments. Tests still call invoke directly. Because the bridge object is already exposed under HJApp, the new method is reachable from pages as HJApp.has(name) without any change to the activity. The @JavascriptInterface annotation is what makes it callable there, and it is also what keeps the other public methods hidden.

The comments need updating to match. The file header says register "can add more", and the class Javadoc describes only invoke. Both should mention removal and the synchronous check. The comment on HANDLERS should say why the map is synchronized, so nobody turns it back into a bare HashMap later.

A test should cover these cases. has returns true for a built-in name such as noOp and false for an unused name. It should also return false for null without throwing. register followed by unregister should flip isRegistered and has from true to false. unregister should return true once and false on the second call. Invoking a name after it has been unregistered should not run its handler. A test can also call has on the bridge obtained from the shadow WebView, the same way the browser tests already fetch it, to confirm the method is exposed on the interface object.

@@ -1,7 +1,8 @@
 /*
  * Maps handler names to a handler and the class its JSON data is read into. The static block fills
- * the map once, and register can add more. Pages reach invoke through the WebView's JavaScript
- * interface. invoke moves to the main thread, looks up the name and parses the data when a class
+ * the map once, register can add more, and unregister can take entries out again. Pages reach
+ * invoke and has through the WebView's JavaScript interface; has answers at once whether a name is
+ * registered. invoke moves to the main thread, looks up the name and parses the data when a class
  * is registered. It then passes the handler the bridge's context, the callback id and the web view
  * that answers the page. Unknown names are only logged.
  */
@@ -35,6 +36,7 @@
 import com.quavivik.js.JSWebView;
 import com.quavivik.js.handler.JSHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
  * The in-app browser's handler registry and the object its pages call, as {@value #NAME}:
  * HJApp.invoke(name, dataJson, callbackId) runs, on the main thread, the handler registered under
  * name with the data read into the class it was registered with; the handler answers by calling
- * the page's function named callbackId with a JSON object.
+ * the page's function named callbackId with a JSON object. HJApp.has(name) answers at once, on the
+ * calling thread, whether a handler is registered under name, so a page can test before it calls.
  */
 public class JSBridge extends BaseJSInterface {
 
@@ -50,9 +53,12 @@
 
     /**
      * Each value is a two-slot array: slot 0 is the JSHandler and slot 1 is its data class or
-     * null; invoke casts them back in that order.
+     * null; invoke casts them back in that order. The map is synchronized because has reads it on
+     * the WebView's background thread while register and unregister may run on any thread; a
+     * synchronized HashMap keeps tolerating a null name the way a plain HashMap does.
      */
-    private static final Map<String, Object[]> HANDLERS = new HashMap<>();
+    private static final Map<String, Object[]> HANDLERS =
+            Collections.synchronizedMap(new HashMap<String, Object[]>());
 
     static {
         // Only addMessage, checkAppExist, share and shareOnly get parsed data; every other handler
@@ -81,12 +87,37 @@
     }
 
     /**
+     * Removes the handler registered under name, so later calls to invoke with that name are only
+     * logged and has reports false for it.
+     *
+     * @return true if a handler was registered under name, false if there was none
+     */
+    public static boolean unregister(String name) {
+        return HANDLERS.remove(name) != null;
+    }
+
+    /** Tells whether a handler is registered under name, whether or not it has a data class. */
+    public static boolean isRegistered(String name) {
+        return HANDLERS.containsKey(name);
+    }
+
+    /**
      * The context and web view are handed to the base interface, whose mContext and mJSCallback
      * invoke later passes to each handler.
      */
     public JSBridge(android.content.Context context, JSWebView webView) {
         registerContext(context);
         setJSCallback(webView);
+    }
+
+    /**
+     * Lets a page ask, before it calls invoke, whether a handler is registered under name. Unlike
+     * invoke this answers synchronously on the calling thread, so the page can pick a fallback
+     * instead of waiting for a callback that an unknown name never sends.
+     */
+    @JavascriptInterface
+    public boolean has(String name) {
+        return isRegistered(name);
     }
 
     @JavascriptInterface
